The area dialog always opens with both wheels on their first entries, even when an area has already been chosen and is on display in the TextView it was given. Someone who only wants to correct the district has to find the province again, and a careless save replaces a good answer with the first entries. Every time the dialog is shown, its wheels should start at the area chosen before, falling back to the first entries where that area is not recognised. Scrolling that was never saved should not survive to the next showing. Callers without a TextView need a way to supply the current area.

Today onCreate fills the two wheels and then calls setDefault(0) on each of them. That position is fixed: it takes no account of what the person answered earlier. Yet the dialog holds a reference to the TextView that receives the answer, and saving writes the area string straight into it. The information needed to reopen at the right place is already at hand and simply goes unused.

The cost falls on the person who reopens the question. Suppose the provinces are Hebei, Henan and Hunan, the districts are East, West and North, and the TextView reads "Hunan West". Under the present lines the wheels start at 0 and 0, so they offer Hebei and East. Pressing save without scrolling turns the answer into "Hebei East". With the new lines the same text resolves to positions 2 and 1, and an immediate save writes "Hunan West" back again.

There is a second side to this. onCreate runs once for a dialog instance, while show can be called on that instance many times. Positions set in onCreate therefore apply only to the first showing, and a later one probably finds the wheels wherever they were left, including after a cancel. An abandoned scroll then looks like the current answer. I want the starting position decided on every showing, which makes onStart the natural place, since Dialog calls it each time it is shown and after onCreate has done its work.

Moving that decision out of onCreate means the two pickers can no longer be local variables there. I turn provinceWv and cityWv into fields under the same names, so the save listener goes on reading them as before. The setData calls stay in onCreate, because the lists do not change between showings, and only the setDefault calls move. On a first showing the order is still data first, default second.

The next question is where the previous area comes from. The TextView is the obvious source and needs nothing from callers: the chat adapter, which builds the dialog from the two area lists and sets a callback, goes on compiling as it is. But the save code tolerates a null textView, so a caller may rely on the handler message or the callback alone. For that case I add setCurrentArea, which takes the area in the form a save produces. It is optional, and never calling it is perfectly fine.

With two sources I need an order. An area given through setCurrentArea wins, because the caller said it on purpose, and the TextView is consulted only when that value is null. Saving must then update the same field; otherwise a dialog opened with "Hebei East" and saved as "Hunan West" would go back to "Hebei East" next time. Storing the saved string also covers the dialog without a TextView, which from then on remembers its own last answer. Passing null to the setter drops the remembered value and hands the decision back to the TextView.

I could instead remember the two wheel indexes at save time. That would be shorter, but it only helps when the same instance is shown again. If a new dialog is created for each question, which is probably how the adapter works, the indexes vanish with the old instance while the text in the TextView remains. Working from the string serves both situations with one rule, and I do not have to assume that the picker can report its index.

Turning the string back into positions needs some care. The saved form is province, one space, district, and splitting at the first space looks tempting. It fails as soon as a province name contains a space itself. So I go through the provinces, check whether the area starts with that province followed by the separator, and look up the whole remainder in the district list. Since the lists themselves drive the matching, a space inside a name does no harm. The separator becomes a constant shared by the saving and the matching code, so the two cannot drift apart.

One province name can be the beginning of another. With provinces "New" and "New York", districts "Queens" and "Bronx", and the area "New York Queens", the first candidate leaves "York Queens", which is not a district, so the search carries on. The second leaves "Queens" and gives positions 1 and 0. A complete pair always ends the search at once, and an incomplete one never blocks a later complete one.

When no complete pair exists I still keep the province if it was recognised, and let the district wheel fall back to 0. That helps when the district has gone from the list, or when there are no districts at all: the harder half of the answer survives. Among several such provinces the longest match wins, so "New York Harlem" stands on "New York" and not on "New". The reverse, keeping a district without its province, is not attempted, because without a known province there is no reliable point at which the district begins.

Anything else ends at 0 and 0, exactly the positions used now. A prompt or an empty text in the TextView matches no province with its separator, so a first-time question should look the same as it does today. Empty lists are safe too: the loop does not run for an empty province list, and the lookup in an empty district list finds nothing. In both cases setDefault on the empty wheel receives 0, the same argument it gets at present, so I introduce no new kind of call there. I compare the text exactly, without trimming, because a save writes exactly that string.

I leave the two wheels unlinked. Making the districts follow the province is a different matter: it needs a mapping that the two flat lists do not carry and some signal from the picker when its selection moves. What a save delivers also keeps its form, since the separator constant is the same single space, and storing the area comes after dismiss without disturbing the text update or the callback that follow.

One thing still has to be checked on a device. setDefault has so far only been called with 0 here, and now it receives other indexes and is called again on later showings. I expect the picker to take that as an absolute position, as the name suggests, but its behaviour on a wheel that has already been scrolled deserves a look.

A test should pin down the opening position for a known area, for unknown text, for a known province with an unknown district, and for names that contain spaces or begin alike. It should also scroll, cancel and show the same instance again, expecting the last saved area, and then save a new area over one given through setCurrentArea, expecting the new one at the next showing. A dialog with a null TextView belongs in the set as well, both with and without an area supplied. Finally, saving straight after opening on a known pair should reproduce the same string, which checks matching and saving against each other.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two number-picker wheels. On save it reports the choice three ways:
  * the TextView's text, the OnAreaOperate callback, and a Handler message carrying the area string
  * as obj. The wheels are filled once in onCreate and nothing here links them, so the district list
- * does not follow the chosen province. Cancel reports false through the callback; closing the
- * dialog by any other means runs no callback.
+ * does not follow the chosen province. Each showing puts the wheels on the area chosen before, as
+ * far as the lists still hold it, and otherwise on their first entries. Cancel reports false
+ * through the callback; closing the dialog by any other means runs no callback.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -28,7 +29,9 @@
 /**
  * Bottom dialog with two wheels, province and district, for the sleep test's area question. Saving
  * writes "province district" into the given TextView and sends it to the handler as message
- * WHEEL_AREA_MSG.
+ * WHEEL_AREA_MSG. On every showing the wheels start at the area given to
+ * {@link #setCurrentArea(String)} or last saved here, and failing that at the one the TextView
+ * already displays.
  */
 public class WheelAreaDialog extends Dialog {
     /**
@@ -36,6 +39,10 @@
      * this value.
      */
     public static final int WHEEL_AREA_MSG = 101;
+    /**
+     * Stands between province and district in the saved text; reading an area back relies on it too.
+     */
+    private static final String AREA_SEPARATOR = " ";
     private Context mContext;
     private OnAreaOperate onAreaOperate;
     private Handler mHandler;
@@ -46,6 +53,13 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<String> cityList = new ArrayList<>();
     private TextView textView;
+    private MscrollerNumberPicker provinceWv;
+    private MscrollerNumberPicker cityWv;
+    /**
+     * The area set by the caller or last saved here; while it is null the TextView's text counts
+     * as the current area.
+     */
+    private String currentArea;
 
     public WheelAreaDialog(List<String> provinceList, List<String> cityList, Handler handler, TextView textView, Context context) {
         super(context, R.style.CustomDialogNew);
@@ -60,6 +74,15 @@
         this.mHandler = handler;
         this.mContext = context;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the area the wheels start at the next time the dialog is shown, in the form a save
+     * produces: "province district". Only needed when the TextView is missing or displays something
+     * else; null goes back to using the TextView's text.
+     */
+    public void setCurrentArea(String currentArea) {
+        this.currentArea = currentArea;
     }
 
     public void setOnAreaOperate(OnAreaOperate onAreaOperate) {
@@ -83,13 +106,11 @@
         // Taps outside the sheet do not close it.
         setCanceledOnTouchOutside(false);
 
-        final MscrollerNumberPicker provinceWv = (MscrollerNumberPicker) findViewById(R.id.provinceWv);
-        final MscrollerNumberPicker cityWv = (MscrollerNumberPicker) findViewById(R.id.cityWv);
+        // onStart picks the entries the wheels start at, on this and every later showing.
+        provinceWv = (MscrollerNumberPicker) findViewById(R.id.provinceWv);
+        cityWv = (MscrollerNumberPicker) findViewById(R.id.cityWv);
         provinceWv.setData(provinceList);
         cityWv.setData(cityList);
-        // Both wheels start at their first entry.
-        provinceWv.setDefault(0);
-        cityWv.setDefault(0);
 
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +126,10 @@
             public void onClick(View view) {
                 // The text is the province, one space, then the district; the same string goes to
                 // the TextView and to the handler.
-                String area = provinceWv.getSelectedText() + " " + cityWv.getSelectedText();
+                String area = provinceWv.getSelectedText() + AREA_SEPARATOR + cityWv.getSelectedText();
                 dismiss();
+                // The next showing starts from this choice.
+                currentArea = area;
                 if (textView != null) {
                     textView.setText(area);
                 }
@@ -122,6 +145,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so scrolling that was not saved is undone here.
+        int[] positions = findPositions(getAreaToShow());
+        provinceWv.setDefault(positions[0]);
+        cityWv.setDefault(positions[1]);
+    }
+
+    private String getAreaToShow() {
+        if (currentArea != null) {
+            return currentArea;
+        }
+        return textView != null ? textView.getText().toString() : null;
+    }
+
+    /**
+     * Returns the province and district positions for the given area. A known province with an
+     * unknown district keeps the province and takes the first district; anything else unknown
+     * gives the first entry of both.
+     */
+    private int[] findPositions(String area) {
+        int[] positions = {0, 0};
+        if (area == null) {
+            return positions;
+        }
+        int longestMatch = 0;
+        // Matching against the lists, not splitting at a space, allows names that contain spaces.
+        for (int i = 0; i < provinceList.size(); i++) {
+            String prefix = provinceList.get(i) + AREA_SEPARATOR;
+            if (!area.startsWith(prefix)) {
+                continue;
+            }
+            int cityIndex = cityList.indexOf(area.substring(prefix.length()));
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+            if (prefix.length() > longestMatch) {
+                longestMatch = prefix.length();
+                positions[0] = i;
+            }
+        }
+        return positions;
+    }
+
     public interface OnAreaOperate {
         void operate(boolean isSure);
     }
